NetdiskFileViewAdapter can be built around a null image view, and what happens afterwards is uneven. The three-argument rename notification is quietly dropped, but the other forwarded calls fail with a bare NullPointerException that says neither what was being asked nor where the viewless adapter came from.

Please make this consistent. With no view behind the adapter, callbacks and view commands should be dropped, as that rename notification is. Queries should still fail with a NullPointerException, but one that names the query and leads back to where the adapter was created. Behaviour with a real view must not change.

The adapter takes an INetdiskImageView in its constructor, stores it without looking at it, and forwards to it. The field comment says outright that every forwarder except the three-argument onRenameSuccess uses the delegate without a null check, so it must be non-null. Nothing enforces that, and the comment on the one tolerant method admits that a null delegate is a case somebody thought about. The class therefore holds two opposite policies for the same condition.

The clearest symptom is the pair of rename callbacks. They report the same kind of event, yet with no delegate the one taking a position throws while the one taking two paths and a message drops the notification. The same split separates that tolerant method from onDeleteSuccess, onDeleteFailed, onMoveFinished, onDiffFinished and onGetDirectoryFinished. I see no reason in the methods themselves for that difference.

The second weakness is the quality of the failure. The mistake is made when the adapter is constructed, but it only surfaces at the first forwarded call, possibly much later and from a different stack. ShareDirectoryPresenter and NetdiskFilePresenter both wrap the view they are given directly inside a this(...) call, so a null there passes into the adapter without comment. The trace that finally appears shows who asked, never who built the adapter, and the second is what one needs to fix it.

I split the forwarders by whether the caller needs an answer. A callback such as onMoveFinished, or a command such as setRefreshComplete or cancelEditMode, returns nothing; with no view there is no screen to update and no edit mode to leave, so doing nothing is a complete and correct response. A query such as getItem or getCurrentPath has to return something, and without a view there is no true value to return. So the first group follows the precedent already set by the three-argument rename, and the second group keeps throwing.

Rejecting null in the constructor is the obvious alternative, and it would give the best trace of all. I decide against it because construction with null succeeds today, and the existing tolerance in one callback suggests that some path probably relies on it. Whether either presenter is ever really handed a null view still has to be checked. A constructor that starts throwing would break such a path even if it never asks the view anything.

Returning neutral values from the queries is the other tempting route, and I like it less. A zero from getAdapterCount would read as an empty directory, a false from isViewMode would read as a screen that is not in view mode, and a null from getActivity or getHandler would only move the exception into the caller. Each of those hides the real fault behind a plausible answer, which is worse error handling than the present crash.

For the queries I keep NullPointerException as the type. That is what a caller gets today, so any code that happens to catch it goes on working, and only the content improves. The message comes from one private method, requireImageView, which takes the name of the query and returns the delegate when there is one. Keeping the check there leaves each query as a single line, and the wording cannot drift between ten methods.

To lead back to the origin, the constructor creates an IllegalArgumentException when it receives null, without throwing it, and keeps it in a field. Its stack trace is captured at that moment, so it records the code that built the adapter. requireImageView attaches it through initCause, because NullPointerException has no constructor that accepts a cause. That is also why Objects.requireNonNull with a message does not suffice here: it could name the query but not the place of creation.

Take an adapter built with null and then asked for getItem(3). Under the present lines imageView.getItem(position) dereferences null and throws a NullPointerException with no text from this class. Under the new lines the same call throws a NullPointerException reading "Cannot answer getItem: NetdiskFileViewAdapter has no image view", and its cause reads "NetdiskFileViewAdapter created with a null imageView", with the stack of the constructor call beneath it.

Take the same adapter and call onDeleteFailed(2). At present that throws as well, although all the caller wants is to tell a screen that does not exist about a failed deletion. Under the new lines it returns normally and nothing else happens. With a real view, both calls reach the delegate with the same argument as before, and getItem returns exactly what the delegate returns, including a null item if that is its answer.

The check concerns only the delegate itself, never the values it hands back. If a real view returns null from getActivity, perhaps because its screen is going away, that null passes through untouched as it does now. The set given to handleCannotMoveFiles is still forwarded as the same object. I also keep the delegate assignment as it stands; since it happens once in the constructor, the recorded origin and the null delegate always go together.

The cost is small and falls mostly on the broken case. An adapter with a view stores one extra null reference and does one comparison per call. An adapter without a view fills in a stack trace at construction and holds it for its lifetime. Throwing repeatedly is safe too, because every failing query creates a fresh NullPointerException, so initCause is called once on each, while the stored origin is only ever referenced.

One consequence deserves attention: a caller whose flow used to stop at a throwing callback now continues past it. If it then asks the adapter a question, it gets the descriptive exception at that point, so the fault still shows. If it asks nothing, there was nothing for the missing view to contribute. Three comments also need to follow the behaviour: the class description, the field comment that demands a non-null delegate, and the one claiming that only the three-argument rename accepts null.

A test should build the adapter with null and call every callback and command, expecting no exception, then call each query and expect a NullPointerException whose message contains that query's own name. Checking the name for all ten queries matters, since a copied string is the easiest slip to make here. It should also assert that the cause is the IllegalArgumentException and that its stack includes the test method that built the adapter. A second group with a stub view should confirm that arguments and return values still pass through unchanged.

@@ -3,7 +3,8 @@
  * call to the view passed to the constructor. Selection, item, category, path and empty-view
  * queries return whatever the wrapped view returns. Rename, delete, move, diff and
  * directory-loading callbacks go straight through to it. The two collection callbacks do nothing,
- * and the zip path is always null.
+ * and the zip path is always null. Without a wrapped view, callbacks and view commands are dropped,
+ * while queries throw an exception naming the query and the place where the adapter was created.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -27,34 +28,62 @@
     private static final String TAG = "NetdiskFileViewAdapter";
 
     /**
-     * The single delegate, set once in the constructor and never reassigned. Every forwarder
-     * except the three-argument onRenameSuccess uses it without a null check, so it must be
-     * non-null.
+     * The single delegate, set once in the constructor and never reassigned. It may be null:
+     * callbacks and view commands are then dropped, while queries go through requireImageView
+     * and throw.
      */
     private INetdiskImageView imageView;
+
+    /**
+     * Records where this adapter was created without a delegate, so that a query failing later
+     * can point back there. Null whenever there is a delegate.
+     */
+    private final Throwable missingViewOrigin;
 
     public NetdiskFileViewAdapter(INetdiskImageView imageView) {
         this.imageView = imageView;
+        this.missingViewOrigin = imageView == null
+                ? new IllegalArgumentException(TAG + " created with a null imageView")
+                : null;
+    }
+
+    /**
+     * Returns the delegate for a query that has no answer without one.
+     *
+     * @param query name of the calling method, used in the exception message
+     * @throws NullPointerException if there is no delegate; its cause shows where this adapter
+     *         was created
+     */
+    private INetdiskImageView requireImageView(String query) {
+        if(imageView == null){
+            NullPointerException e = new NullPointerException(
+                    "Cannot answer " + query + ": " + TAG + " has no image view");
+            e.initCause(missingViewOrigin);
+            throw e;
+        }
+        return imageView;
     }
 
     @Override
     public ArrayList<Integer> getSelectedItemsPosition() {
-        return imageView.getSelectedItemsPosition();
+        return requireImageView("getSelectedItemsPosition").getSelectedItemsPosition();
     }
 
     @Override
     public CloudFile getItem(int position) {
-        return imageView.getItem(position);
+        return requireImageView("getItem").getItem(position);
     }
     
     @Override
     public boolean isViewMode(){
-        return imageView.isViewMode();
+        return requireImageView("isViewMode").isViewMode();
     }
 
     @Override
     public void cancelEditMode(){
-        imageView.cancelEditMode();
+        if(imageView != null){
+            imageView.cancelEditMode();
+        }
     }
 
     /**
@@ -62,12 +91,14 @@
      */
     @Override
     public void onRenameSuccess(int position) {
-        imageView.onRenameSuccess(position);
-    }
-
-    /**
-     * Only this forwarder accepts a null delegate; in that case the notification is dropped
-     * instead of throwing.
+        if(imageView != null){
+            imageView.onRenameSuccess(position);
+        }
+    }
+
+    /**
+     * Like the other callbacks, this notification is dropped when there is no delegate to
+     * receive it.
      */
     @Override
     public void onRenameSuccess(String fromPath, String toPath, String message) {
@@ -79,47 +110,53 @@
 
     @Override
     public Activity getActivity() {
-        return imageView.getActivity();
+        return requireImageView("getActivity").getActivity();
     }
 
     @Override
     public Handler getHandler() {
-        return imageView.getHandler();
+        return requireImageView("getHandler").getHandler();
     }
     
     @Override
     public int getAdapterCount() {
-        return imageView.getAdapterCount();
+        return requireImageView("getAdapterCount").getAdapterCount();
     }
 
     @Override
     public void onDiffFinished(int result, Bundle data) {
-        imageView.onDiffFinished(result, data);
+        if(imageView != null){
+            imageView.onDiffFinished(result, data);
+        }
     }
 
     @Override
     public void setRefreshComplete(boolean refreshComplete){
-        imageView.setRefreshComplete(refreshComplete);
+        if(imageView != null){
+            imageView.setRefreshComplete(refreshComplete);
+        }
     }
     
     @Override
     public void onGetDirectoryFinished(){
-        imageView.onGetDirectoryFinished();
+        if(imageView != null){
+            imageView.onGetDirectoryFinished();
+        }
     }
 
     @Override
     public int getCurrentCategory() {
-        return imageView.getCurrentCategory();
+        return requireImageView("getCurrentCategory").getCurrentCategory();
     }
     
     @Override
     public String getCurrentPath(){
-        return imageView.getCurrentPath();
+        return requireImageView("getCurrentPath").getCurrentPath();
     }
 
     @Override
     public EmptyView getEmptyView() {
-        return imageView.getEmptyView();
+        return requireImageView("getEmptyView").getEmptyView();
     }
 
     /**
@@ -127,7 +164,9 @@
      */
     @Override
     public void onDeleteSuccess(int position) {
-        imageView.onDeleteSuccess(position);
+        if(imageView != null){
+            imageView.onDeleteSuccess(position);
+        }
     }
 
     /**
@@ -135,11 +174,15 @@
      */
     @Override
     public void onDeleteFailed(int position) {
-        imageView.onDeleteFailed(position);
+        if(imageView != null){
+            imageView.onDeleteFailed(position);
+        }
     }
     @Override
     public void onMoveFinished(int result) {
-        imageView.onMoveFinished(result);
+        if(imageView != null){
+            imageView.onMoveFinished(result);
+        }
     }
     /**
      * Both collection callbacks are empty, so this adapter ignores these notifications.
@@ -164,11 +207,13 @@
      */
     @Override
     public void handleCannotMoveFiles(HashSet<Integer> files) {
-        imageView.handleCannotMoveFiles(files);
+        if(imageView != null){
+            imageView.handleCannotMoveFiles(files);
+        }
     }
 
     @Override
     public int getSelectedSectionCount() {
-        return imageView.getSelectedSectionCount();
+        return requireImageView("getSelectedSectionCount").getSelectedSectionCount();
     }
 }
